When ConnectOnce is asked to confirm a connection with a ping and the connection drops while that ping is outstanding, the attempt keeps waiting for an answer that probably never comes. It ignores a connection that has already come back, and with only two attempts a flaky network can use up the whole timeout while a usable connection exists. A drop during the ping should not use up an attempt: the check should wait for the connection to return and ping again, within the same overall timeout. Failed pings on a live connection, and calls without a ping, should behave as before.

Today validate does two things in sequence. It suspends on requests.net.stateFlow() until a state with isConnected arrives, and then, if shouldPingSucceed is true, it sends one Ping.Out and returns whether awaitResult() reports success. From the moment the ping is sent, nothing looks at the connection state any more. If the connection goes away a moment later, validate does not notice and keeps waiting for the result of a request whose connection is gone.

That matters because tryConnect has only two attempts to spend. Each ping gets validationTimeout, which is half of what remains of timeoutMillis after subtracting 1000, held between 3000 and Net.defaultTimeoutMillis. A ping that is cut off by a drop can hold its attempt for that whole period, even if the connection returns almost at once. Its failure then counts like a real refusal, although it only describes a connection that no longer exists.

The worker calls connect with doPing true and 10000 milliseconds, so this path is in real use. For that value validationTimeout is 4500, provided Net.defaultTimeoutMillis is at least that large. Suppose the connection comes up at 1000, drops at 2000, returns at 5000, drops at 6000 and returns at 9000, and suppose a ping lost in a drop is never answered. The first ping waits from 1000 to 5500 and fails. The second attempt sees a connected state and pings at 5500, loses the connection at 6000, and is still waiting when the outer limit ends everything at 10000.

With the new behaviour the same timeline goes differently. The ping sent at 1000 is given up at 2000, and the wait for a connected state resumes. A new ping goes out at 5000 and is given up at 6000, and a third goes out at 9000. If that one is answered within the remaining 1000 milliseconds, validate returns true, still inside the first attempt. A simpler case gains as well: with a single drop at 2000 and a return at 4000, the next ping goes out at 4000 instead of 5500.

I considered raising the number of attempts in tryConnect, but that treats the symptom. A ping would still sit out its full timeout after a drop, and a ping that fails quickly on a live connection would be repeated more often than today. I also considered limiting the wait for the connected state, but the second attempt would only resume the same wait. The missing information is the state change during the ping, so validate is the right place to react to it.

So validate becomes a loop around the two existing steps. A private enum separates three outcomes: the ping was answered, it failed, or the connection was lost. The first two return true and false as they do now, and only the third goes round again. The signature and the Boolean result stay the same, so tryConnect needs no new logic, only a comment that explains what can now happen within one attempt.

To watch both events I start two async children in a coroutineScope, one collecting the state until it is not connected and one sending the ping, and I take whichever finishes first with select. The loser has to be cancelled explicitly, because coroutineScope does not return while a child is still running. This relies on awaitResult() reacting to cancellation, which the outer withTimeoutOrNull already needs in order to stop a ping. Whether Requests also forgets the abandoned ping still has to be checked, though a late answer to it no longer reaches validate.

There is a race to settle. A request may fail because of the drop before the watching child has reported the new state, and select also prefers the ping clause when both are ready. When the ping fails, I therefore read the current state once more, and if it is not connected I report the connection as lost. If the request fails before the state itself has changed, the attempt is still counted as failed, which is no worse than now. Likewise, a drop and return so quick that the state flow merges them may go unseen, and then the ping simply runs to its own timeout as it does today.

The loop cannot spin. It repeats only after a state that is not connected has been observed, and the next step suspends until a connected one arrives. On a network that flaps continually it ends when the outer timeout in tryConnect cancels it. Code that calls validate directly gets no such limit, but that is already true of the wait for the connected state, so the existing comment about it stays beside that wait.

Two effects are noticeable from outside. More than two pings may be sent during one call when the connection drops, each with the full per-ping timeout, and a call that used to run out of time may now succeed. The log gets one additional message when a ping is abandoned, while the existing messages about the authenticated and pinged connection keep their text. With shouldPingSucceed false, validate still returns true as soon as the state is connected.

Tests should drive a controllable state flow and a fake for the requests under virtual time. One case drops the connection during the ping, restores it, and expects a second ping and a true result without waiting for the first ping's timeout. Another lets a ping fail while the state stays connected and expects false after exactly one ping, so that real failures are not retried inside an attempt. A third makes the ping fail when the state is already disconnected, and a fourth never restores the connection and checks that tryConnect still ends at timeoutMillis.

@@ -3,7 +3,8 @@
  * connect raises the shared Hype lifecycle count on the main thread, calls tryConnect, runs the
  * work only when that returns true, and releases the count in finally. tryConnect gives
  * ConnectionValidator two attempts inside one overall timeout; each attempt waits for a connected
- * state and, if asked, a successful ping.
+ * state and, if asked, a successful ping. A connection lost during the ping does not end the
+ * attempt: it waits for the connection to return and pings again.
  */
 package com.opera.hype.net
 
@@ -13,7 +14,10 @@
 import com.opera.hype.net.protocol.Ping
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Logger
@@ -60,7 +64,9 @@
     suspend fun tryConnect(doPing: Boolean, timeoutMillis: Long) =
         withTimeoutOrNull(timeoutMillis) {
             Logger.forTag("ConnectOnce").info("Connecting #1")
-            // Both validation attempts have to fit within the overall timeout.
+            // The timeout of a single ping, chosen so that two of them fit within the overall one.
+            // An attempt that loses its connection pings again and can take longer; the overall
+            // timeout still ends it.
             val validationTimeout = ((timeoutMillis - 1000L) / 2).coerceIn(3000L, Net.defaultTimeoutMillis)
             connectionValidator.validate(doPing, validationTimeout) || run {
                 Logger.forTag("ConnectOnce").info("Connecting #2")
@@ -72,21 +78,61 @@
         private val requests: Requests
     ) {
 
+        private enum class PingOutcome {
+            ANSWERED,
+            FAILED,
+
+            // The connection went away first, so the ping says nothing about the next connection.
+            CONNECTION_LOST
+        }
+
         suspend fun validate(
             shouldPingSucceed: Boolean,
             timeoutMillis: Long
         ): Boolean {
-            // This wait has no limit of its own; in tryConnect, only the outer timeout ends it.
-            requests.net.stateFlow().first { it.isConnected }.also {
-                Logger.forTag("ConnectOnce").info("Connection authenticated")
+            while (true) {
+                // This wait has no limit of its own; in tryConnect, only the outer timeout ends it.
+                requests.net.stateFlow().first { it.isConnected }.also {
+                    Logger.forTag("ConnectOnce").info("Connection authenticated")
+                }
+                if (!shouldPingSucceed) {
+                    return true
+                }
+                val outcome = pingWhileConnected(timeoutMillis)
+                if (outcome != PingOutcome.CONNECTION_LOST) {
+                    return (outcome == PingOutcome.ANSWERED).also {
+                        Logger.forTag("ConnectOnce").info("Connection pinged: success=$it")
+                    }
+                }
+                Logger.forTag("ConnectOnce").info("Connection lost during ping. Waiting for it.")
             }
-            if (!shouldPingSucceed) {
-                return true
+        }
+
+        private suspend fun pingWhileConnected(timeoutMillis: Long): PingOutcome {
+            val outcome = coroutineScope {
+                val connectionLost = async {
+                    requests.net.stateFlow().first { !it.isConnected }
+                }
+                // Every ping carries the full timeout, also when it repeats a lost one.
+                val ping = async {
+                    requests.send(Ping.Out(timeoutMillis)).awaitResult().isSuccess
+                }
+                select<PingOutcome> {
+                    ping.onAwait { success ->
+                        if (success) PingOutcome.ANSWERED else PingOutcome.FAILED
+                    }
+                    connectionLost.onAwait { PingOutcome.CONNECTION_LOST }
+                }.also {
+                    // The scope waits for its children, so the one still running has to be stopped.
+                    ping.cancel()
+                    connectionLost.cancel()
+                }
             }
-            // The ping carries the per-attempt timeout.
-            return requests.send(Ping.Out(timeoutMillis)).awaitResult().isSuccess.also {
-                Logger.forTag("ConnectOnce").info("Connection pinged: success=$it")
+            // A drop can fail the ping before the state watch above reports it.
+            if (outcome == PingOutcome.FAILED && !requests.net.stateFlow().first().isConnected) {
+                return PingOutcome.CONNECTION_LOST
             }
+            return outcome
         }
 
     }
